The self-checkout start screen always takes new orders. When a lane cannot serve customers for a while, for example while staff change the receipt paper, the parent screen has no way to say so: the start button stays live and the house-account options still open their forms. We want the parent to be able to pause new orders on this screen and resume them later, optionally with its own wording on the start button meanwhile. Help, exit and service menu must keep working during a pause, and nothing changes for a parent that never pauses.

The start screen has only one state today. `onCreateView` finds the start button and sets the fragment as its click listener, and `onClick(View v)` goes directly to the check on `getListener()`. There is no condition in between that says whether the lane is ready. `showHouseAccountForm` is the same: it builds a `HouseAccountPopupFragment` for whatever mode it is given. If the parent knows the lane is out of action, it can only ignore the call after the customer has pressed, and the button still looks inviting.

What is missing is a small piece of state owned by this fragment, which the parent can switch. I want two public methods, `pauseOrders(CharSequence caption)` and `resumeOrders()`, because the caption only has meaning in one direction. A single boolean setter plus a separate caption setter would allow odd combinations, such as a caption set with no pause, and the parent would have to call them in the right order.

Timing matters more than the switch itself. `SelfCheckoutFragment` creates its `StartFragment` in a field initializer, so the parent can hold the object well before any view has been inflated. A method that only touched `mStartButton` would crash or lose the request at that moment. So the state lives in fields, `updateStartButton()` does nothing while `mStartButton` is null, and `onCreateView` calls it once the button has been found. A pause requested early then shows up as soon as the screen does, and one that is still on when the view is built again is applied again.

The button's normal text comes from the inflated view, so I read it with `getText()` in `onCreateView` into `mStartCaption`, before `updateStartButton()` can write anything. The order is important: reading it later, for instance inside `pauseOrders`, would pick up the pause wording on a second pause and then "restore" the wrong text. With the read tied to inflation, two pauses with different captions followed by a resume still end at the normal text. A null caption keeps the normal text and only disables the button, so a parent with nothing to say is not forced to invent a string.

Take a button whose normal text is "Start" and a parent that wants the lane closed. Under the present lines a tap runs `onClick`, finds the parent as listener and calls `onStartButtonPressed()`, whatever the parent thinks of the lane. Under the new lines, after `pauseOrders("Lane closed")` the button reads "Lane closed" and is disabled, and a tap calls nothing. After `resumeOrders()` it reads "Start" again, is enabled, and a tap reaches the parent as it does now.

Disabling the button is almost enough, but I also check `mOrdersPaused` at the top of `onClick`. Android posts a click to the main queue when the finger lifts, and disabling the button removes a click still waiting there, but a direct `performClick()` during a pause would still see that click delivered to a disabled button. Returning early closes that gap at the cost of three lines, and it keeps the rule correct even if something triggers the click from code.

The house-account forms need the same rule, since a form can probably end in an item being put on an order, loading money being the obvious case. Every option goes through `showHouseAccountForm`, so one check there covers them all. I considered letting harmless modes such as `CheckBalance` through, but deciding per mode puts order knowledge into this screen, and a lane that is closed for some things only is harder to explain to a customer. With a pause on, asking for `LoadMoney` returns before any popup is created; without one it builds the popup as before. The refusal shows no message of its own, so the caption on the start button is the explanation.

Some things stay deliberately alone. A form that is already open when the pause arrives is not closed, because cutting off a customer in the middle of entry is worse than letting them finish. I leave the help, exit and service-menu buttons out of the check as well, since staff need the last two most when a lane is down. The comment at the top says the start button goes straight to the listener, which is no longer the whole truth, so I correct it along with the one on `showHouseAccountForm`.

The state is in memory only. `mOrdersPaused` starts as false, so a newly constructed fragment accepts orders and the parent has to repeat the pause if it still applies. I prefer that to saving it, because a lane fault may well be over by the time the screen is rebuilt. Both methods touch a view, so they belong on the main thread, and their comment says so. No parent calls them yet; connecting them to a real lane condition is separate work.

A test should pin down a pause before the view exists, a pause after it, two pauses with different captions and then a resume, and a null caption. It should also call `onClick` directly while paused and expect no `onStartButtonPressed()`, request a house-account form while paused and expect none, and confirm that a fragment that is never paused keeps its text, stays enabled and forwards the press.

@@ -1,7 +1,9 @@
 /*
  * Self-checkout start screen that turns button presses and house-account popup results into calls
- * on the parent listener. The start button goes straight to the listener, while the exit and
- * service-menu buttons feed their clicks through two MultiClickDetector instances whose callbacks
+ * on the parent listener. The start button goes straight to the listener unless the parent has
+ * paused new orders; a pause disables that button and keeps house-account forms from opening. The
+ * exit and service-menu buttons feed their clicks through two MultiClickDetector instances that
+ * work the same whether or not orders are paused and whose callbacks
  * notify the parent. The help button opens a help web view dialog. As listener for the
  * house-account options window, it opens a HouseAccountPopupFragment in the form mode matching the
  * pressed option and passes that popup's item and payment-method requests on to the parent.
@@ -42,6 +44,19 @@
     private Button mExitButton;
     private Button mServiceMenuButton;
 
+    /**
+     * Kept apart from the views, since the parent may pause orders before onCreateView has run.
+     */
+    private boolean mOrdersPaused = false;
+    /**
+     * Shown on the start button during a pause; null keeps the button's normal text.
+     */
+    private CharSequence mPausedCaption;
+    /**
+     * The start button's text as inflated, put back when orders resume.
+     */
+    private CharSequence mStartCaption;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_selfcheckout_start, container, false);
@@ -50,6 +65,9 @@
 
         this.mStartButton = view.findViewById(R.id.startButton);
         this.mStartButton.setOnClickListener(this);
+        // Read before updateStartButton can replace it with the pause caption.
+        this.mStartCaption = this.mStartButton.getText();
+        this.updateStartButton();
 
         this.mHelpButton = view.findViewById(R.id.help_button);
         // The dialog is shown on this fragment's own fragment manager, tagged with the help type's
@@ -116,11 +134,44 @@
 
 
     /**
-     * Every house-account option runs through here: a new popup gets the mode and this fragment as
-     * its listener before PopupFragment.show displays it, so its results come back to the methods
-     * below.
+     * Stops this screen from starting orders or opening house-account forms until resumeOrders is
+     * called. A form that is already open stays open. May be called before the view exists; call
+     * it on the main thread.
+     *
+     * @param caption text for the start button during the pause, or null to keep its normal text
+     */
+    public void pauseOrders(CharSequence caption) {
+        this.mOrdersPaused = true;
+        this.mPausedCaption = caption;
+        this.updateStartButton();
+    }
+
+    /**
+     * Ends a pause and gives the start button its normal text back. Call it on the main thread.
+     */
+    public void resumeOrders() {
+        this.mOrdersPaused = false;
+        this.mPausedCaption = null;
+        this.updateStartButton();
+    }
+
+    private void updateStartButton() {
+        if (this.mStartButton == null) {
+            return;
+        }
+        this.mStartButton.setEnabled(!this.mOrdersPaused);
+        this.mStartButton.setText(this.mPausedCaption != null ? this.mPausedCaption : this.mStartCaption);
+    }
+
+    /**
+     * Every house-account option runs through here. Unless orders are paused, a new popup gets the
+     * mode and this fragment as its listener before PopupFragment.show displays it, so its results
+     * come back to the methods below.
      */
     private void showHouseAccountForm(HouseAccountFragment.FormMode formMode) {
+        if (this.mOrdersPaused) {
+            return;
+        }
         this.mHouseAccountOperationFragment = new HouseAccountPopupFragment();
         this.mHouseAccountOperationFragment.setFormMode(formMode);
         this.mHouseAccountOperationFragment.setListener(this);
@@ -129,6 +180,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued when the pause began still arrives on the disabled button.
+        if (this.mOrdersPaused) {
+            return;
+        }
         if (getListener() != null &&
                 getListener() instanceof StartFragment.EventListener) {
             EventListener listener = (EventListener) getListener();
